The methods that exchange settings with the server each repeat the same steps by hand. Three of them send a command, wait, and work through a missing, failed or successful reply in their own layout, and two prepare the same presence command. The commands are identified by bare numbers, one of them written twice. This makes it hard to see where the methods really differ, such as what a refused settings request does to the current configuration. Remove the repetition and make the command numbers readable. What is sent, every log text and the resulting state must stay as they are.

Five methods here talk to the server, and they fall into two groups. saveExtConfig, setIMAutoAnswer and syncExtensionConfig send a command, block on waitForResponse and then look at the reply. setPresence and setSocialText build a SetPresenceCommand, fill in one value and hand it to sendAsynCmd without waiting. Within each group the mechanical part is the same, yet it is spelled out again each time.

The blocking group is the heavier case. Each method stores the id returned by send, passes it to waitForResponse, casts the result to IMaxResponse, and tests for null before it asks isResponseOK. When the reply is null, all three log one sentence pattern, "Send X failed!", with only the command name changing. The bracing and the variable names differ from method to method, so a reader has to compare them closely to learn that this part is identical.

What actually differs is worth seeing. saveExtConfig reports both success and failure through Utils.e, setIMAutoAnswer prints success to standard output, and syncExtensionConfig changes _userConfiguration. The last one matters most: a missing reply leaves the configuration alone, a refused one clears its routing, and a good one replaces the object. That distinction currently sits in the middle of an if chain that also carries the logging.

The command numbers add to the problem. 70, 71, 206 and 208 are passed straight to newCommand, and the only clue to their meaning is the cast beside them. 206 appears in both presence methods. I want these as private constants named after what each command does, with the values untouched, since the server side probably depends on them.

For the shared waiting step I take the response id, not the command, as the parameter. The callers hold three different command classes, and nothing in these methods names the common type that send accepts. A helper taking the command would need a guess at that type or one overload per class. The id is already stored as an int today, so the caller can call send and pass the result on. The helper is then awaitLyncResponse, which waits, casts, logs the missing reply under the given command name, and returns the response or null.

I considered going further, with one helper that returns a plain yes or no for the whole exchange. That would merge the missing reply with the refused one, and syncExtensionConfig must keep them apart. The failure texts also differ: saveExtConfig writes "SetUserSettingsCommand failed: " while the other two write "response Code: " after their command name. Pushing all of that into one method would give it a row of parameters and hide the very differences I want to expose.

So the judgement on isResponseOK stays in each method. The one piece left to share there is appending the response code to a text and passing it to Utils.e, which happens four times across the three methods. A small logResponseCode covers it. The text still comes in full from the caller, so each message remains searchable next to the method that produces it.

For the presence pair, newPresenceCommand returns the SetPresenceCommand already cast. setPresence still calls setData and setSocialText still calls setSocialData, and both still finish with sendAsynCmd. I leave the early returns in those two methods as they are. setPresence has extra conditions about the presence code that setSocialText lacks, so a shared guard would cover only the connectivity test and save very little.

Take syncExtensionConfig with a refused reply whose response code is 500. Under the present lines the routing of _userConfiguration becomes null and then "UserSettingsCommand response Code: 500" is logged. Under the new lines the same happens in the same order, because I keep setRouting ahead of the log call. With no reply at all, both forms log "Send UserSettingsCommand failed!" and leave the configuration alone; the new form simply returns straight after the helper has logged.

Now take setIMAutoAnswer with true. Today an if and else choose the string "true", which becomes the command data. String.valueOf on a boolean yields exactly "true" or "false", so the data is identical. When the reply is good, the printed line ends with "imAutoAnswerStr totrue", without a space before the value. That looks like a slip, but it is output text, and this work should not alter output, so I keep it. The IMManager flag is still changed before anything is sent.

Two bits of noise can go along the way. In the success branch of syncExtensionConfig, the response has already been found non-null, and casting it to UserSettingsResponse cannot turn it into null, so the second null test there can never fail. In saveExtConfig, newConfiguration is declared as LyncUserConfiguration and then cast to that same type again before getRouting. Neither has any effect, and dropping them makes the remaining code more direct.

The order of calls needs some care. Passing the result of send directly as an argument still means the command is sent before the wait begins, because Java evaluates the argument first. The command is also still created and filled before it is sent. In saveExtConfig a null configuration still fails at getRouting, after newCommand and before send, just as it does now. A response that is not a UserSettingsResponse still fails at the cast on the success path only.

The methods the views rely on keep their signatures. Screens fetch this manager and call setPresence and setSocialText, and there is also a subclass, LyncCfgMgr, that overrides app(). The helpers go through app() as the current code does, so that override keeps taking effect. Making the helpers and constants private keeps them out of the subclass's reach, and I give the waiting helper a specific name to lower the risk of a clash with something inherited.

A test should use a stand-in processor that returns no reply, a refused reply and a good one, and run each blocking method against all three. For syncExtensionConfig it should check that the configuration object is kept in the first case, that only its routing is cleared in the second, and that the object is replaced in the third. For saveExtConfig and setIMAutoAnswer it should pin the command number, the data sent and the exact message. For the presence pair, it is enough to check that 206 is requested and that the value reaches the right setter.

@@ -22,6 +22,12 @@
 import com.velvano.mobile.platform.MobileApp;
 
 public class LyncConfigurationManager extends AConfigurationManager { 
+    /** Command ids understood by app().transport().newCommand. */
+    private static final int CMD_GET_USER_SETTINGS = 70;
+    private static final int CMD_SET_USER_SETTINGS = 71;
+    private static final int CMD_SET_PRESENCE = 206;
+    private static final int CMD_SET_IM_ARGS = 208;
+
     /**
      * Activity index set only by setActivity; setPresence compares its presence code with the
      * requested one to skip sending an unchanged presence.
@@ -56,20 +62,20 @@
     	// replaced, so getExtConfig keeps returning the old object until syncExtensionConfig
     	// succeeds. Success is also logged through Utils.e.
     	LyncUserConfiguration newConfiguration = (LyncUserConfiguration)cfg;
-    	SetUserSettingsCommand setUserSettingsCommand =(SetUserSettingsCommand) app().transport().newCommand(
-            71);
-    	setUserSettingsCommand.setData(((LyncUserConfiguration)newConfiguration).getRouting());
-    	
-    	int respId = app().processor().send(setUserSettingsCommand);
-    	IMaxResponse resp = (IMaxResponse)app().processor().waitForResponse(respId);
-    	if (resp == null){
-    		Utils.e("Send SetUserSettingsCommand failed!", null);
+    	SetUserSettingsCommand command = (SetUserSettingsCommand) app().transport().newCommand(
+            CMD_SET_USER_SETTINGS);
+    	command.setData(newConfiguration.getRouting());
+
+    	IMaxResponse response = awaitLyncResponse(app().processor().send(command),
+    			"SetUserSettingsCommand");
+    	if (response == null) {
+    		return;
     	}
-    	else if (!resp.isResponseOK()) {
-    		Utils.e("SetUserSettingsCommand failed: " + resp.getResponseCode(), null);   	
+    	if (response.isResponseOK()) {
+    		logResponseCode("SetUserSettingsCommand successful: ", response);
+    	} else {
+    		logResponseCode("SetUserSettingsCommand failed: ", response);
     	}
-    	else
-    		Utils.e("SetUserSettingsCommand successful: " + resp.getResponseCode(), null);   	
     }
 
     public void setPresence(String presenceCode) {
@@ -81,9 +87,8 @@
             return;
         }
         
-        SetPresenceCommand command = (SetPresenceCommand)app().transport().newCommand(
-                206);      
-        command.setData(presenceCode);  
+        SetPresenceCommand command = newPresenceCommand();
+        command.setData(presenceCode);
         app().processor().sendAsynCmd(command);
     }
         
@@ -95,9 +100,8 @@
             return;
         }
         
-        SetPresenceCommand command = (SetPresenceCommand)app().transport().newCommand(
-                206);      
-        command.setSocialData(socialText);  
+        SetPresenceCommand command = newPresenceCommand();
+        command.setSocialData(socialText);
         app().processor().sendAsynCmd(command);
 		
 	}
@@ -121,30 +125,25 @@
 		// The local IMManager flag changes before the command is sent and stays changed whatever
 		// the server replies; the value travels as the string "true" or "false".
 		MobileApp.instance().getIMManager().setIMAutoAnswerFlag(isAutoAnswered);
-		String imAutoAnswerStr;
-		if(isAutoAnswered)
-			imAutoAnswerStr = "true";
-		else
-			imAutoAnswerStr = "false";
-			
+		String imAutoAnswerStr = String.valueOf(isAutoAnswered);
+
 		SetArgs4IMCommand command = (SetArgs4IMCommand) app().transport().newCommand(
-	            208);
-	    command.setData(imAutoAnswerStr);
-	    int responseId = app().processor().send(command);
-		IMaxResponse response = (IMaxResponse) app().processor().waitForResponse(responseId);
+				CMD_SET_IM_ARGS);
+		command.setData(imAutoAnswerStr);
+
+		IMaxResponse response = awaitLyncResponse(app().processor().send(command),
+				"SetArgs4IMCommand");
 		if (response == null)
 		{
-			Utils.e("Send SetArgs4IMCommand failed!", null);
+			return;
 		}
-		else if (!response.isResponseOK()) 
+		if (!response.isResponseOK())
 		{
-			Utils.e("SetArgs4IMCommand response Code: " + response.getResponseCode(), null);
-	 	} else 
-	 	{
-	 		System.out.println("SetArgs4IMCommand response Okay after set imAutoAnswerStr to"
-	 				+imAutoAnswerStr);
-	 		
-	 	}
+			logResponseCode("SetArgs4IMCommand response Code: ", response);
+			return;
+		}
+		System.out.println("SetArgs4IMCommand response Okay after set imAutoAnswerStr to"
+				+imAutoAnswerStr);
    }
     
     @Override
@@ -157,22 +156,19 @@
         // routing; a successful one replaces the whole object with the response's value, so
         // references obtained earlier from getExtConfig no longer reflect it.
         UserSettingsCommand command = (UserSettingsCommand) app().transport().newCommand(
-            70);
-        int responseId = app().processor().send(command);
-
-        IMaxResponse response = (IMaxResponse)app().processor().waitForResponse(responseId);
-        if (response == null)
-        {
-        	Utils.e("Send UserSettingsCommand failed!", null);
-        }else if (!response.isResponseOK()) 
-         {
-        	 _userConfiguration.setRouting(null);
-             Utils.e("UserSettingsCommand response Code: " + response.getResponseCode(), null);
-        }else{
-        	UserSettingsResponse resp=(UserSettingsResponse)response;
-        	if(resp!=null)
-        		_userConfiguration=resp.getValue();
-        }
+            CMD_GET_USER_SETTINGS);
+
+        IMaxResponse response = awaitLyncResponse(app().processor().send(command),
+                "UserSettingsCommand");
+        if (response == null) {
+            return;
+        }
+        if (!response.isResponseOK()) {
+            _userConfiguration.setRouting(null);
+            logResponseCode("UserSettingsCommand response Code: ", response);
+            return;
+        }
+        _userConfiguration = ((UserSettingsResponse)response).getValue();
     }
 
     @Override
@@ -200,4 +196,30 @@
         // Returns -1 without sending any command.
         return -1;
     }
+
+    /**
+     * Creates an empty presence command; the caller fills in the presence code or the social text.
+     */
+    private SetPresenceCommand newPresenceCommand() {
+        return (SetPresenceCommand)app().transport().newCommand(CMD_SET_PRESENCE);
+    }
+
+    /**
+     * Blocks until the response to an already sent command arrives. A missing response is logged
+     * here and returned as null; whether a present response is OK is left to the caller.
+     */
+    private IMaxResponse awaitLyncResponse(int responseId, String commandName) {
+        IMaxResponse response = (IMaxResponse)app().processor().waitForResponse(responseId);
+        if (response == null) {
+            Utils.e("Send " + commandName + " failed!", null);
+        }
+        return response;
+    }
+
+    /**
+     * Logs the given text followed by the code of the response.
+     */
+    private void logResponseCode(String text, IMaxResponse response) {
+        Utils.e(text + response.getResponseCode(), null);
+    }
 }
